When an occupancy arbitrator block starts, its outSave entries can fail to appear without a usable explanation. If the outSave slot holds an unexpected kind of value, the setup is skipped in silence. If creating the entries fails, the error says nothing about which block or outputs were affected.

Both cases should identify the block, the two outputs and the reason. An unexpected slot value should still let the block start, with a warning. A creation failure should still stop the start; its error type may change as long as the original error stays attached as the cause. Normal starts should behave as before.

At the end of its setup the block reads the outSave slot, checks with instanceof that the value is a BOutSaveFields, and only then calls createOutSaveFields with the two definitions. There is no else branch. If the slot holds anything else, the method simply returns, and the block goes on looking as though it had started properly. The only trace is that the entries for EffOccCurrState and ManOvrdState are not set up, which someone would probably discover much later, when an output is not kept as expected.

The second gap is the call itself. A runtime exception from createOutSaveFields leaves this method exactly as it was raised. The container knows about definitions and entries, but it probably has no reason to mention that it belongs to an occupancy arbitrator, let alone which one. In a station with many zones, that leaves the reader of the error with a stack trace naming the class but not the instance.

I want to treat the two cases differently, because the present code already does. The instanceof test deliberately avoids a ClassCastException, so a wrong value is something the block tolerates. Turning that into an exception would make a block that starts today refuse to start. A warning through java.util.logging keeps the tolerance and ends the silence. The creation failure already propagates, so it should go on doing so, and swallowing it behind a log line would hide more than it explains.

For the propagating case I wrap the exception in an IllegalStateException with the original as its cause. The alternative is to log and rethrow the same object, which keeps the type but tends to report one problem twice, with the context in one record and the trace in another. started declares throws Exception, so its signature permits the new type. Code that catches a specific type around the start would notice, which still has to be checked, though it seems unlikely. I catch only RuntimeException, so an Error passes through untouched.

Take a slot that holds a baja:Folder in a block at slot:/Vav1/OccArb. Under the present lines nothing is created and nothing is said. Under the new lines nothing is created either, but a warning reads that Occupancy arbitrator slot:/Vav1/OccArb could not create outSave entries for EffOccCurrState and ManOvrdState: the outSave slot holds a value of type baja:Folder. If createOutSaveFields throws an IllegalArgumentException with the text "duplicate slot", today just that comes out. Afterwards the same opening is followed by "adding them failed: java.lang.IllegalArgumentException: duplicate slot", and the exception itself is the cause.

Both messages share their opening, so I build it in one small private method that takes the reason. It uses the property names, not the escaped display names that serve as entry names, because the property names are what one reads in the code and they contain no escape sequences. The wording says the block could not create the entries, not that it has none: the setup runs at every start, so entries from an earlier start may already be there. A null slot value also fails the instanceof test, so the warning has to cope with it; it says "no value" and does not ask null for its type.

The normal path keeps the same call, the same arguments and the same order. The migration code calls createOutSaveFields directly on the container it gets from getOutSave, so it does not pass through this method and sees no difference. The comment on the instanceof test needs to mention the warning, and the description of started should say what happens in each failure case, since that is where someone would look first.

A test should pin down three things. With a proper BOutSaveFields, the start completes and no warning is logged. With another value in the slot, the start completes and one warning names the slot path, both outputs and the type found. With a container that throws, the start fails with an IllegalStateException whose message carries the same details and whose getCause returns the very exception that was thrown.

@@ -35,6 +35,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Logger;
+
 /**
  * The annotation block lists the same slots, flags and default values as the static Property and
  * Action fields below, so a change to a slot's default or flags has to be made in both places to
@@ -76,6 +78,9 @@
 public class BOccupancyArbitrator extends BNanoFunctionBlock
 {
 
+  // Reports setup problems that do not stop the block from starting.
+  private static final Logger LOGGER = Logger.getLogger(BOccupancyArbitrator.class.getName());
+
   // Transient, read-only and hidden, so the icon is not persisted with the station and is not
   // shown or edited by users.
   public static final Property icon = newProperty(Flags.READONLY | Flags.HIDDEN | Flags.TRANSIENT, BIcon.make("module://honIrmControl/res/alarm.png"), null);
@@ -245,6 +250,10 @@
   /**
   * When the function block is started we want to create all the 
   * outSave fields.
+  * 
+  * If the outSave slot holds an unexpected value, a warning is logged and the
+  * block still starts. If creating the fields fails, the start fails with an
+  * IllegalStateException that names this block and carries the original cause.
   * 
   */
  public void started() throws Exception
@@ -278,14 +287,39 @@
 	 };
 	 
 	 // The instanceof test means that if the outSave slot holds some other value type, no entries
-	 // are created and no ClassCastException is thrown.
+	 // are created and no ClassCastException is thrown. The block still starts, and a warning says
+	 // which outputs are affected and what the slot holds.
 	 BValue value =  get(outSave);
 	 if (value instanceof BOutSaveFields)
 	 {
 		 BOutSaveFields outSaveField = (BOutSaveFields)value;
 		 // Runs each time the component starts, with the same two definitions and true as the
 		 // first argument.
-		 outSaveField.createOutSaveFields(true, outSaveFields);
+		 try
+		 {
+			 outSaveField.createOutSaveFields(true, outSaveFields);
+		 }
+		 catch (RuntimeException e)
+		 {
+			 // Still fails the start, but says which block and outputs are concerned.
+			 throw new IllegalStateException(outSaveFailureMessage("adding them failed: " + e), e);
+		 }
+	 }
+	 else
+	 {
+		 String found = (value == null) ? "no value" : "a value of type " + value.getType();
+		 LOGGER.warning(outSaveFailureMessage("the " + outSave.getName() + " slot holds " + found));
 	 }
  }
+ 
+ /**
+  * Builds the message for a failed outSave setup: this block's slot path, the 
+  * two outputs concerned and the given reason.
+  * 
+  */
+ private String outSaveFailureMessage(String reason)
+ {
+	 return "Occupancy arbitrator " + getSlotPath() + " could not create outSave entries for "
+		 + EffOccCurrState.getName() + " and " + ManOvrdState.getName() + ": " + reason;
+ }
 }
